The like/comment bubble handles awkward states badly. A second tap that lands while the bubble is still closing is treated as a real choice. A quick double tap on like flips the state back, so the caller sees no change. A like tap followed by a comment tap reports both. A bubble that is shown without setLike has a blank like item, and its label is not refreshed when it is shown again. If setLike runs before the content view exists, it crashes with a bare NullPointerException. Only the first tap of each showing should count, and the like label should always match the state.

Today the two click listeners in onCreateContentView change state with no guard at all. The like listener runs `like = !like` and calls dismiss(). The comment listener sets `input = true` and calls dismiss(). The bubble closes through the popup library's dismiss path, which probably plays an exit animation before the window is removed. During that time the views are still attached and can still receive taps. Nothing records that this showing already has its answer, so every later tap is applied on top of the first one.

Here is a concrete case. TaskDetailsActivity calls setLike(false), shows the bubble, and after dismiss compares getLike() with its own isLike. The user taps 赞 twice in quick succession. Under the present lines `like` goes false, then true, then false again. getLike() returns false, which equals isLike, so the caller takes the "no change, don't refresh" branch and the like is silently lost. In a second case the user taps 赞 and then 评论. `like` flips to true and `input` becomes true. That caller checks getInput() first, so it opens the comment box and ignores the like, even though the popup's own state now says liked. With the new lines the first tap wins. In the double-tap case getLike() returns true. In the mixed case getLike() is true and getInput() stays false, which matches what the user actually chose first.

My fix is a `chosen` flag for the current showing. Both listeners ask a small helper, choose(), before doing anything. The first call sets the flag and returns true. Any later call returns false, and the listener simply returns. showPopupWindow already resets `input` for each showing, so it is the natural place to reset `chosen` too. Then a reused popup accepts exactly one choice every time it opens. I considered disabling the two TextViews instead of using a flag. That would need re-enabling them on every show and touches view state for what is really a bookkeeping question. I also considered making dismiss() itself idempotent, but that does not stop the state change that comes before dismiss() in each listener.

The second problem is the label. The only place that writes the like item's text is setLike. PhotoDetailsActivity constructs the bubble and reads getLike() and getInput(), but it probably never calls setLike. In that case tvLike is created by item() with no text at all, and the user sees an empty dark box next to 评论. Even callers that do call setLike only get a correct label because they happen to call it right before every showing. After a like tap flips `like`, nothing relabels the item. A caller that reshows the same instance without setLike would show the label for the old state.

I am moving the text logic into one private method, updateLikeLabel. It keeps the existing rule that the label names what the next tap will do: 取消 when already liked, 赞 otherwise. It is called in three places. It runs right after tvLike is created, so the item is never blank. It runs in setLike, as before. It runs in showPopupWindow before the super call, so a state flipped by an earlier showing is labelled correctly for the new one. I deliberately do not relabel inside the click listener. Doing so would visibly switch the text while the bubble is fading out, and the next showing fixes the label anyway.

The third problem is setLike's reliance on tvLike. The header comment admits this dependency. If the library is ever configured to create the content view lazily, or setLike is reached before onCreateContentView has run, `tvLike.setText` throws a NullPointerException. That message says nothing useful. Rather than turning it into a clearer exception, I think the right handling is not to fail at all. setLike stores `like` regardless, and updateLikeLabel returns early while tvLike is null. The call right after tvLike is created in onCreateContentView then labels the item from the stored state. The order no longer matters, so the header comment claiming a dependency becomes false and has to be rewritten.

Callers keep what they get today in every normal flow. setLike followed by showPopupWindow produces the same label as before. A single tap on either item produces the same `like` and `input` values as before. getLike and getInput are untouched. TaskPersonalActivity, which checks `!getInput()` and then `!getLike()`, sees the same values for a single tap. The only observable differences are the ones asked for: extra taps during closing are ignored, the like item always has text, and an early setLike no longer crashes.

The field comments need matching updates. The comment on `like` says a tap inverts it, which now holds only for the first tap of a showing, so I am tightening that wording. The comment on `input` stays true as written, because showPopupWindow still resets it to false. The new `chosen` field gets its own comment explaining why later taps are dropped.

One edge case is showPopupWindow being called while the bubble is already visible. It now resets `chosen` along with `input`. That matches how `input` was already treated, so it is no worse than before. Another edge case is dismissal by tapping outside or pressing back. No listener runs, `chosen` stays false, and getInput() stays false, as it does today.

A test should construct the popup, call setLike(false) and show it, then perform click on the like item twice. It should assert that getLike() is true. A second case should click like and then comment, and assert that getInput() is false and getLike() is true. It should also check that a fresh popup shown without setLike has the text 赞 on its first item. Finally, showing again after a like tap should relabel the item as 取消.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-item popup in code: a dark rounded LinearLayout holding a like item and a comment
  * item. Each click records its choice in a field and dismisses, and the caller reads the fields
- * afterwards. setLike relies on tvLike, which onCreateContentView creates.
+ * afterwards. Only the first tap of a showing counts. setLike may run before or after
+ * onCreateContentView creates tvLike; the like item is labelled from the stored state either way.
  */
 package com.zy.gardener.popup;
 
@@ -23,8 +24,8 @@
 public class PopupFriendCircle extends BasePopupWindow {
     private TextView tvLike;
     /**
-     * Holds the state shown on the bubble. A tap inverts it, so getLike after dismiss gives the
-     * state after the tap.
+     * Holds the state shown on the bubble. The first tap of a showing on the like item inverts it,
+     * so getLike after dismiss gives the state after that tap.
      */
     private boolean like;
     /**
@@ -32,6 +33,12 @@
      * tapped during this showing.
      */
     private boolean input;
+    /**
+     * Set by the first tap of a showing and reset on every showPopupWindow. The bubble can still
+     * take taps while it is closing, so later taps are ignored instead of flipping like back or
+     * adding a comment request on top of a like.
+     */
+    private boolean chosen;
 
     public PopupFriendCircle(Context context) {
         super(context);
@@ -50,17 +57,38 @@
         background.setCornerRadius(4 * density);
         layout.setBackground(background);
         tvLike = item(layout, density);
+        // Label the item now, so a bubble shown without setLike never has an empty like item.
+        updateLikeLabel();
         tvLike.setOnClickListener(v -> {
+            if (!choose()) {
+                return;
+            }
             like = !like;
             dismiss();
         });
         TextView tvComment = item(layout, density);
         tvComment.setText("评论");
         tvComment.setOnClickListener(v -> {
+            if (!choose()) {
+                return;
+            }
             input = true;
             dismiss();
         });
         return layout;
+    }
+
+    /**
+     * Records that a tap of this showing has been handled.
+     *
+     * @return false when an earlier tap of this showing already made the choice
+     */
+    private boolean choose() {
+        if (chosen) {
+            return false;
+        }
+        chosen = true;
+        return true;
     }
 
     private TextView item(LinearLayout layout, float density) {
@@ -77,7 +105,18 @@
 
     public void setLike(boolean like) {
         this.like = like;
-        // The label names what the next tap will do: 取消 when already liked, 赞 otherwise.
+        updateLikeLabel();
+    }
+
+    /**
+     * Shows on the like item what the next tap will do: 取消 when already liked, 赞 otherwise.
+     * Before onCreateContentView has run there is no item yet; the state is kept and the item is
+     * labelled when it is created.
+     */
+    private void updateLikeLabel() {
+        if (tvLike == null) {
+            return;
+        }
         tvLike.setText(like ? "取消" : "赞");
     }
 
@@ -92,6 +131,9 @@
     @Override
     public void showPopupWindow(View anchor) {
         input = false;
+        chosen = false;
+        // A like tap in an earlier showing flipped the state; label the item for this showing.
+        updateLikeLabel();
         super.showPopupWindow(anchor);
     }
 }
